When an OTA upgrade stalls or reports odd results, the OTA broadcast receiver gives almost no trace. A null intent is dropped without a word, and the two "ignored" messages do not say which broadcast was lost. Nothing records which broadcasts arrived or for which MAC, when the tracked device changes, when a progress value of 0 only means the extra was missing, which error broadcast and code led to a failure, or that an unknown action was ignored. Logs should show each of these, while the callbacks stay exactly as they are.

The receiver's job is narrow. It takes an OTA broadcast, checks that it has a device with a non-empty MAC, and turns the intent's action into one of five calls on the QNBleOTAListener. Each drop is a silent return or a short fixed message. When the intent is null, onReceive returns with no log at all. When device is null or its MAC is empty, it logs "当前device为null" or "当前curMac为null" under a tag typed out in full each time, but not the action that was thrown away. A broadcast that gets past those checks leaves no trace of its own. So a log of a failed upgrade cannot show whether the start, progress or completed broadcasts ever reached the receiver.

Several quiet defaults make this worse. The progress value comes from getIntExtra with a default of 0, so a broadcast missing the extra looks just like real progress of zero. Both the generic error broadcast and "action_ota_failed" lead to onOTAFailed, and the code falls back to 0 when its extra is missing. The listener alone cannot tell which broadcast caused the failure. Any action outside the five cases falls out of the switch with no trace. The tracked device is also never cleared and can be replaced through setDevice from QNBleApi at more than one point. That means a broadcast may be reported against whatever device was set last, and no log shows when that changed.

I want every decision the receiver makes to leave one line in the log. First, I will add a private TAG constant holding the same "QNBleOTAEventReceiver" string, so the new messages and the existing ones share one tag. The existing messages keep their Chinese wording and simply gain the action. In the constructor I will log when the listener is null. onReceive later calls the listener without a check, and a warning at creation points straight at the cause if that ever fails. setDevice will log the old and new MAC, or null, so a swap of the tracked device can be seen.

In onReceive, the action is read right after the intent null check instead of after the MAC check. getAction has no side effects, so moving it up changes nothing except that the two drop messages can now name the action. The null-intent path gets its own message. Once both checks pass, one line records the action and the current MAC. I will also log when the listener is null at that point. I do not add a return there: the missing null check is existing behaviour, and this task is about visibility, not about changing what happens.

Inside the switch, the progress case logs only when the extra is missing. That way the default of 0 can be told apart from a real zero. I do not log every progress value, because progress broadcasts come often and the receipt line already shows each one arrived. The failure case logs the action that caused it, the MAC and the error code. A plain "action_ota_failed" can then be told apart from the generic error broadcast. A new default branch logs an action that nothing handles and does nothing else, so the switch behaves as before.

I thought about one combined dump of the intent and its extras at the top of onReceive. Intent's string form does not include extra values in a dependable way. It would also hide the specific conditions I care about, a missing progress extra and the cause of a failure, in general noise. Short, focused lines at each decision are easier to search. I also kept the callbacks and their arguments exactly as they are. Progress still passes 0 as the third argument, and errCode still defaults to 0, so the comments describing those defaults stay accurate.

Take an example. The device has MAC "AA:BB" and a broadcast with action "action_ota_progress" arrives with no progress extra. Today the listener gets onOTAProgress(device, 0, 0) and nothing is logged. With the new lines the listener gets the same call, and the log shows the receipt with the action and "mac=AA:BB", then a line saying the progress extra was missing and 0 was used. In a second case "action_ota_start" arrives while device is null. Today the log says only "当前device为null". Afterwards it says "当前device为null，忽略广播: action_ota_start", and no listener call happens in either version.

A few edge cases. If intent.getAction() returns null, string concatenation prints "null" in the receipt line, and the switch then behaves just as it does today. The setDevice log reads getMac on both the old and the new device only after checking each for null, so clearing the device with null is safe. The new log calls QNLogger.debug with a tag and a message, exactly as the file already does, and add no imports.

A test should feed the receiver intents and check both the listener calls and the log. It should cover a progress intent with and without the extra, showing the same callback arguments and the extra log line only when the extra is missing. It should cover both failure actions with the same code and show they are logged differently. It should check that an unknown action calls no listener method and produces the unhandled-action line, and that a setDevice sequence from one MAC to another to null is logged in order.

@@ -15,12 +15,17 @@
 
 public class OtaEventReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "QNBleOTAEventReceiver";
+
     private QNBleOTAListener listener;
     private QNBleDevice device;
 
     public OtaEventReceiver(QNBleOTAListener listener) {
 
         this.listener = listener;
+        if (listener == null) {
+            QNLogger.debug(TAG, "创建时listener为null，收到OTA广播时将无法回调");
+        }
     }
 
     public QNBleOTAListener getListener() {
@@ -28,28 +33,37 @@
     }
 
     public void setDevice(QNBleDevice device) {
+        String oldMac = this.device == null ? null : this.device.getMac();
         this.device = device;
+        String newMac = device == null ? null : device.getMac();
+        QNLogger.debug(TAG, "setDevice: " + oldMac + " -> " + newMac);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
+            QNLogger.debug(TAG, "收到的intent为null，忽略");
             return;
         }
 
+        final String action = intent.getAction();
+
         if (device == null) {
-            QNLogger.debug("QNBleOTAEventReceiver", "当前device为null");
+            QNLogger.debug(TAG, "当前device为null，忽略广播: " + action);
             return;
         }
 
         String curMac = device.getMac();
 
         if (TextUtils.isEmpty(curMac)) {
-            QNLogger.debug("QNBleOTAEventReceiver", "当前curMac为null");
+            QNLogger.debug(TAG, "当前curMac为null，忽略广播: " + action);
             return;
         }
 
-        final String action = intent.getAction();
+        QNLogger.debug(TAG, "收到OTA广播: " + action + ", mac=" + curMac);
+        if (listener == null) {
+            QNLogger.debug(TAG, "listener为null，无法回调: " + action);
+        }
         // The listener is called without a null check, so it must be non-null. The device is never
         // matched against an address in the intent, and it is not cleared after completion or
         // failure.
@@ -60,6 +74,9 @@
             break;
             case "action_ota_progress": {
                 int progress = intent.getIntExtra("extra_ota_progress", 0);
+                if (!intent.hasExtra("extra_ota_progress")) {
+                    QNLogger.debug(TAG, "进度广播缺少extra_ota_progress，按0处理, mac=" + curMac);
+                }
                 // Progress defaults to 0 when the extra is missing, and the third argument is
                 // always 0.
                 listener.onOTAProgress(device, progress, 0);
@@ -78,7 +95,12 @@
                 // A generic error broadcast and an OTA failure both end in onOTAFailed, with code
                 // 0 when the extra is missing.
                 int errCode = intent.getIntExtra("com.dravanex.ble.EXTRA_ERROR_CODE", 0);
+                QNLogger.debug(TAG, "OTA失败, action=" + action + ", mac=" + curMac + ", errCode=" + errCode);
                 listener.onOTAFailed(device, errCode);
+            }
+            break;
+            default: {
+                QNLogger.debug(TAG, "未处理的广播action: " + action);
             }
             break;
         }
